When a sign-in link attempt fails, the login dialog swallows the error. It stays open as if nothing had happened, and the screen that opened it never hears about the failure, so it cannot explain anything to the user. Let that screen optionally learn of a failed attempt and its cause. The dialog should stay open for a retry, and existing listeners must keep working unchanged.

The dialog is the link callback, and its onFailed has an empty body. The comment above it says so outright: the dialog stays open and the listener stays set. Staying open is sensible, because the user can pick another route. The trouble is that the throwable ends there. LoginListener has only onLinkProvided, so the hosting screen has no way to tell a failed attempt from one still in progress, and the user gets no explanation.

I want LoginListener to carry the failure as well, through a method with an empty default body. SplashFragment implements this interface with onLinkProvided alone, so a second abstract method would break it. With a default it compiles as it is and gets what it gets today. The interface also keeps a single abstract method, so any lambda used as a listener stays valid. Showing a message inside the dialog is the other option, but that needs wording and a decision on which causes deserve one, and the hosting screen is better placed to choose. Routing the failure through handleLoginResult with success set to false is wrong too: its comment says a failure skips the listener and that the listener is cleared afterwards, while here the listener has to survive for a retry.

I don't want to assume which thread onFailed arrives on, so the work goes through the existing main-looper Handler. The checks belong inside the posted work, since the fragment can change between posting and running. If the state is saved or the activity is gone by then, the failure is dropped: a listener would probably react by showing some UI, and that is a bad moment for it. The listener is also read at that point, so if a login has completed in the meantime and cleared it, nothing is called. The cost is that a failure arriving while the app is in the background goes unreported, though the dialog is still there when the user returns.

Take onFailed(new IOException("timeout")) with a listener set and the dialog on screen. Today nothing happens at all. Afterwards the listener receives that same exception on the main thread, the dialog remains open and the listener remains registered, so a second failure is reported again and a later success still reaches onLinkProvided. With no listener set, the same call still has no visible effect. Whether a user backing out of a provider's page also arrives as a failure still has to be checked; passing the throwable on untouched lets a listener tell the cases apart.

Two comments need to follow. The Handler now serves onFailed too, and the "at most once per registration" promise holds only for onLinkProvided. Tests should pin down that a failure reaches the listener with the same throwable, that two failures give two calls, that the dialog is not dismissed, that nothing is delivered once state is saved, and that a listener implementing only onLinkProvided is unaffected.

@@ -71,7 +71,7 @@
    private final Lazy viewModel;
    /**
     * The default lazy mode is synchronized. It builds a Handler on the main looper for
-    * onProviderLinked.
+    * onProviderLinked and onFailed.
     */
    private final Lazy mainHandler = LazyKt.lazy(MainHandlerInitializer.INSTANCE);
    /**
@@ -129,7 +129,7 @@
    /**
     * On success, a registered listener takes precedence. Without one, LoginActivity starts unless
     * getParentFragment() is a SplashFragment or there is no context. A failure skips both. The listener is always
-    * cleared afterwards, so it fires at most once per registration.
+    * cleared afterwards, so onLinkProvided is called at most once per registration.
     */
    private final void handleLoginResult(boolean success, CarrierType resultType) {
       if (success) {
@@ -228,10 +228,28 @@
    }
 
    /**
-    * A failed link does nothing: the dialog stays open and the listener stays set.
+    * A failed link is reported to the listener on the main thread. The dialog stays open and the
+    * listener stays set, so the user can try again.
     */
    @Override
    public void onFailed(Throwable throwable) {
+      this.getMainHandler().post(() -> this.handleLoginFailure(throwable));
+   }
+
+   /**
+    * Runs on the main looper. The state is checked here and not in onFailed, because the fragment
+    * may be stopped or detached before the posted call runs.
+    */
+   private final void handleLoginFailure(Throwable throwable) {
+      if (this.isStateSaved() || this.getActivity() == null) {
+         return;
+      }
+
+      // Null when no listener was set or a login has completed in the meantime.
+      LoginDialogFragment.LoginListener listener = this.loginListener;
+      if (listener != null) {
+         listener.onLinkFailed(throwable);
+      }
    }
 
    @Override
@@ -377,10 +395,17 @@
    }
 
    /**
-    * Receives the CarrierType of a successful login. A SplashFragment parent that implements it
-    * replaces any listener set earlier.
+    * Receives the CarrierType of a successful login and, optionally, the cause of a failed link. A
+    * SplashFragment parent that implements it replaces any listener set earlier.
     */
    public interface LoginListener {
       void onLinkProvided(CarrierType resultType);
+
+      /**
+       * Called on the main thread for each failed link while the dialog is still open. It may be
+       * called several times before onLinkProvided. The default does nothing.
+       */
+      default void onLinkFailed(Throwable cause) {
+      }
    }
 }
